Changing an existing cloud storage location without passing an end point silently moves it to the default end point. Someone who only wants to update the password of a location on a different end point ends up with a location aimed at the wrong service. When modify is run without an end point, the location should keep the one it has, and the option's help should say so. Create keeps using the default.

The modify action builds its whole AwsCloudStorageConfig from the command line before it looks at the location being modified. For an access ID, password or container that is reasonable, since the rule just above the ALLOWS rule requires them. The end point is different: it is optional, and both the help text and the comment on the rule say that the default is used when it is missing. So getEndPoint() returns CLOUD_DEFAULT_END_POINT for an omitted option, and modify writes that constant over whatever the location had. The closing message only says that the parameters were updated, so nothing points to the switch.

Take location 7, whose stored end point is some value A that is not the default, and a modify call with a new password and no end point. Today the new config carries the default, and A is lost. With the change, the location is found first, the script reports that the option is absent, and the new config carries A together with the new password. If the same call names an end point B, hasOption is true and B is written, exactly as today. Naming the default explicitly also still works, so there is a direct way to move a location back to it.

I need both halves of the condition. getEndPoint() alone cannot tell a typed default from a filled-in one, hence hasOption. The comparison with the default is there because the end point reaches this object as a value of its own: if some other code builds the object with a specific end point and a script that lacks the option, that value should win. The alternative is to pass null for an omitted end point, but the blank check for modify probably rejects that, so it would spread the change into argument reading and validation for no better result.

Reading the stored value means the lookup has to come before the config is built. A missing ID still throws the same message before modify is called; the one difference is that it now wins if the supplied parameters would also have been refused by createAwsCloudStorageConfig. Should the stored end point be blank, the default stays in place. The cast to AwsCloudStorageConfig happens only when the end point is omitted, and a location with another config type would fail there before anything is written. Such types probably do not occur in this tool, but that is worth checking.

I leave the relative path alone. Its help text offers omission as the way to store blobs in the container root, so keeping the old path would take away documented behaviour. The end point help and the rule comment do have to change, because their promise of the default now holds for create only. Tests should pin down modify with the end point omitted, with a different one given and with the default given explicitly, plus an unknown location ID, and check that create without the option still gets the default.

@@ -261,8 +261,24 @@
         getScript().log("A new cloud storage location with ID " + l_location.getId() + " was created.\n");
         break;
       case OP_MODIFY:
-        // The config is built from the command line alone: an omitted relative path stays null and
-        // an omitted endpoint is the default, not the location's current values.
+        // The lookup comes before building the config, which may need the location's current
+        // endpoint; a missing ID throws before anything is written.
+        CloudStorageLocation l_locationToModify = CloudStorageLocation.find(getCloudStorageLocationId());
+        if (l_locationToModify == null)
+          throw new InternalException("Cloud storage location with ID \"" + getCloudStorageLocationId() + "\" was not found.");
+
+        // A default endpoint that the user did not type must not replace the location's own one.
+        // An endpoint given as an option, or any other non-default value, is used as it is.
+        String l_newEndPoint = getEndPoint();
+        if (!getScript().hasOption(OPTION_END_POINT) && CLOUD_DEFAULT_END_POINT.equals(l_newEndPoint))
+        {
+          AwsCloudStorageConfig l_currentConfig = (AwsCloudStorageConfig)l_locationToModify.getCopyOfConfig();
+          if (!StringUtils.isBlank(l_currentConfig.getEndpoint()))
+            l_newEndPoint = l_currentConfig.getEndpoint();
+        }
+
+        // Everything but the endpoint comes from the command line alone: an omitted relative path
+        // stays null and does not keep the location's current value.
         AwsCloudStorageConfig l_newConfig
           = CloudStorageLocation.createAwsCloudStorageConfig
             (
@@ -270,14 +286,9 @@
                 getId(),
                 getPassword(),
                 getContainer(),
-                getEndPoint(),
+                l_newEndPoint,
                 getRelativePath());
 
-        // The lookup comes after building the config but before modify, so a missing ID throws
-        // before anything is written.
-        CloudStorageLocation l_locationToModify = CloudStorageLocation.find(getCloudStorageLocationId());
-        if (l_locationToModify == null)
-          throw new InternalException("Cloud storage location with ID \"" + getCloudStorageLocationId() + "\" was not found.");
         l_locationToModify.modify(l_newConfig, l_context);
         l_context.commitContext();
         getScript().log("Parameters of cloud storage location with ID " + l_locationToModify.getId() + " were updated." + "\n");
@@ -386,7 +397,7 @@
     p_script.addStringOption(OPTION_PASSWORD, "password", ApirunUtility.Optionality.OPTIONAL, "password to the cloud storage", "cloud_password");
     p_script.addStringOption(OPTION_CONTAINER,  ApirunUtility.Optionality.OPTIONAL, "the name of the cloud storage container", "cloud_container");
     p_script.addIntegerOption(OPTION_CLOUD_STORAGE_ID, "cloudlocid", ApirunUtility.Optionality.OPTIONAL, "Specifies the cloud storage location id to be assigned to the document store", "cloud_location_id");
-    p_script.addStringOption(OPTION_END_POINT, "endpoint", ApirunUtility.Optionality.OPTIONAL, "end point of cloud ctorage. If not specified then the default value("+ CLOUD_DEFAULT_END_POINT +") will be used.", "end_point");
+    p_script.addStringOption(OPTION_END_POINT, "endpoint", ApirunUtility.Optionality.OPTIONAL, "end point of cloud ctorage. If not specified then the default value("+ CLOUD_DEFAULT_END_POINT +") will be used for a new location, and a modified location will keep its current end point.", "end_point");
     p_script.addStringOption(OPTION_RELATIVE_PATH, "relativepath", ApirunUtility.Optionality.OPTIONAL, "The relative path inside the cloud container to store the blobs. The path can be composed only from alfanumeric characters, \"_\" and \"/\" as a directory separator (example: level_1_folder/level_2_folder)  The path mustn't start and end with \"/\" character. The parameter is optional. In case you don't specify the value blobs will be stored directly into the container root.", "relative_path");
   }
 
@@ -432,7 +443,7 @@
     //MODIFY: Requires OPTION_CLOUD_STORAGE_ID, OPTION_CLOUD_ACCESS_ID, OPTION_PASSWORD, OPTION_CONTAINER
     p_script.addRule(ScriptArgumentPattern.forOption(l_action, Operation.OP_MODIFY.getActionName()),
                                          ApirunUtility.Rules.REQUIRES, ScriptArgumentPattern.forOptions(OPTION_CLOUD_STORAGE_ID, OPTION_CLOUD_ACCESS_ID, OPTION_PASSWORD, OPTION_CONTAINER));
-    //MODIFY: Allows OPTION_END_POINT and OPTION_RELATIVE_PATH. Have in mind that if OPTION_END_POINT is not specified then the default value will be assigned to it.
+    //MODIFY: Allows OPTION_END_POINT and OPTION_RELATIVE_PATH. Have in mind that if OPTION_END_POINT is not specified then the location keeps its current end point.
     p_script.addRule(ScriptArgumentPattern.forOption(l_action, Operation.OP_MODIFY.getActionName()),
                                          ApirunUtility.Rules.ALLOWS, ScriptArgumentPattern.forOptions(OPTION_END_POINT, OPTION_CONTAINER, OPTION_RELATIVE_PATH ));
 
